When a load-more request succeeds but brings back no rows, the list screen treats it like any other page: nothing tells the user that the end is reached, and paging stays open. A success event that carries no list at all is passed on as null. An empty further page should end paging as the no-more event does, and a missing list should count as an empty one, also for screens that override the success callbacks.

The two success observers cast the payload to a list of Model, hand it to onRefreshSuccess or onLoadMoreSuccess, and call onComplete. Nothing looks at what the list contains. The observer just above them, which handles the no-more event, calls showNotMore before onComplete, so the end of the data is only announced when the ViewModel raises that separate event or when onLoadMore finds its currentPage at -1. If a ViewModel reports a successful load with zero rows instead, the indicator stops, but the footer is never told that there is nothing left, and the next scroll to the bottom probably asks for another page that is just as empty.

A null payload is the second gap. The cast lets null through, so the callbacks receive null and most likely pass it on to the adapter, which I expect to fail on it, though that still has to be checked. A success event with no list can only sensibly mean that there are no rows. I therefore turn null into a new empty ArrayList in one small helper used by both observers, and every other payload keeps the same unchecked cast.

I could put the checks inside the base onRefreshSuccess and onLoadMoreSuccess, but those are override points. MyFansActivity overrides both and calls super, and another screen might override without calling it. Working in the observers means that every override gets a non-null list and that the end of paging does not depend on super. The callback still runs for an empty page, so an override that reacts to one keeps doing so. I read isEmpty before the callback, because an override may change the list it is given.

Take a load-more event with an empty list. Today onLoadMoreSuccess gets the empty list, onComplete follows, and paging stays open. With the change the same callback runs, then showNotMore, then onComplete. With null, onLoadMoreSuccess receives null today; afterwards it receives a list of size 0 and paging ends the same way. A page of 20 rows takes the same path as before. For a refresh, null becomes an empty list and an empty list arrives as it does now. I do not end paging there: an empty first page is corrected by the next load-more, and a no-more footer on a blank screen would be a wider visual change.

One consequence is worth knowing: a ViewModel that filters a page down to nothing while later pages still hold rows will now stop there, probably until the next pull to refresh. Such a ViewModel would have to skip ahead itself. A test should post null, an empty list and a filled list to each of the two events. It should pin down that the callbacks never see null, that showNotMore runs only for the null and empty load-more cases, and that onComplete runs every time.

@@ -16,6 +16,7 @@
 import com.brasatix.core.ui.BaseRecyclerAdapter;
 import com.brasatix.core.widget.RecyclerRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,14 +93,33 @@
             onComplete();
         });
         viewModel.getUC().getRefreshSuccess().observe(this, data -> {
-            // The event payload is cast without a check and must be a list of Model.
-            onRefreshSuccess((List<Model>) data);
+            onRefreshSuccess(pageOf(data));
             onComplete();
         });
         viewModel.getUC().getLoadMoreSuccess().observe(this, data -> {
-            onLoadMoreSuccess((List<Model>) data);
-            onComplete();
-        });
+            List<Model> page = pageOf(data);
+            // Checked before the callback, since an override may change the list.
+            boolean noMoreRows = page.isEmpty();
+            onLoadMoreSuccess(page);
+            // A further page without rows is the end of the data, even if the ViewModel
+            // does not send the no-more event itself.
+            if (noMoreRows) {
+                showNotMore();
+            }
+            onComplete();
+        });
+    }
+
+    /**
+     * Turns the payload of a success event into a page of rows. A missing payload counts as
+     * an empty page. Any other payload is cast without a check and must be a list of Model.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Model> pageOf(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return (List<Model>) data;
     }
 
     public void onComplete() {
